The shared popup gives no sign that it holds more than it shows. The text list stops at five rows and the icon strip is cut at the screen width, yet neither tells the player that more items are hidden or how far along they are. Touch users can only reach the far end by dragging or flinging through the rows.

Both modes should show a scroll bar whenever their items overflow. Tapping or dragging along that bar should move the view without choosing an item. When everything fits, the popup should look and behave as it does today.

Both layouts already work out how much they overflow. showList caps the panel at five rows once itemCount passes 5 and sets maxScroll to (itemCount - 5) * itemHeight. showPopup caps the strip at screenWidth and sets maxScroll to the total icon length minus the inner width. paint then uses scrollOffset only to translate the rows or icons, pick which icons to draw and keep the strip's label on screen. Nothing is ever drawn from maxScroll, so the player cannot tell from the list alone that a sixth entry exists. The scroll range is known; it just never reaches the screen.

I want the bar to depend only on that existing overflow. For the list that means more than 5 rows, which is exactly when maxScroll is positive. For the strip it means itemCount * entryHeight is larger than width - 2*margin - 4, which is the same test maxScroll uses, since itemHeight equals entryHeight there. I keep the thickness in a new field, barSize, set in each show method and 0 when nothing overflows. Paint and the hit tests then share one flag for "is there a bar". The list bar is 3 * Scale.factor thick and the strip bar 2 * Scale.factor, which fits the thinner space under the icons.

Space for the bar is the main layout question. In list mode the highlight currently runs to panel2.width - 6, close to the right edge. A bar painted over it would sit on top of the focused row. So when the list scrolls, showList widens the panel by barSize + 2 after the existing third/screenWidth clamps and then clamps to screenWidth - 4 again, keeping the documented range true. Because x is computed after width for all three anchorSide values, the right-anchored and centred lists still place correctly. The highlight width drops by the same barSize + 2, so it ends before the bar.

In strip mode the icons fill the whole itemHeight clip, so I grow the panel instead. When the strip overflows, height gets barSize + 1 extra. y is computed from height a few lines later, so the panel rises by that amount and the bar sits in its own band under the icons. The focused label is drawn at a negative y above the strip and does not move relative to the icons. Both of these are changes a caller can see: an overflowing list is a few pixels wider and an overflowing strip is a few pixels taller and higher. Lists of five rows or fewer and strips that fit keep their exact sizes.

I use one drawing helper for both axes, paintScrollBar. The thumb length is trackLength * visible / (visible + maxScroll), so it shows the share of content in view. It is never shorter than twice the thickness and never longer than the track. Its position is (trackLength - thumbLength) * offset / maxScroll, where offset is scrollOffset clamped to 0..maxScroll. I clamp because scrollOffset can overshoot. The fling code in onUpdate lets it go up to half contentSize past either end, and the drag code lets a third of the drag apply outside the range. Without the clamp the thumb would leave its track. I clamp rather than shrinking the thumb during overshoot to keep the helper small.

In list mode the visible extent is height - 4. When capped, height is rowHeight * 5 + 4, so visible plus maxScroll equals itemCount * itemHeight, the full content. For example, 8 rows of 20 give height 104, maxScroll 60 and visible 100. The thumb is 100 * 100 / 160 = 62 pixels, and at scrollOffset 30 it sits (100 - 62) * 30 / 60 = 19 pixels down. In strip mode the visible extent is the inner width. Take six icons of 30 with margin 3 on a 176-wide screen. width is capped at 176, the inner width is 166 and maxScroll is 180 - 166 = 14. The thumb is 166 * 166 / 180 = 153, nearly the whole track, which correctly shows that only a little is hidden.

The list bar is drawn after the row loop, where g3 is translated by (x + 3, baseY + 1 - scrollOffset) and clipped to the panel. I pass scrollOffset + 1 as the track's y and do not translate back. That leaves the Graphics state handed to super.paint unchanged, and the bar lands 2 pixels below baseY and ends inside the clip. Its x, width - 4 - barSize, puts it one pixel inside the right edge of the clip. In strip mode the bar is drawn after the icon loop with its own clip band at y itemHeight + 1. x starts at scrollOffset to cancel the strip translation. The focused-label code replaces that clip anyway, and resetGraphics ends the branch.

Touch is the second half. Right now any release inside the panel with a short drag selects the row under the pointer. In strip mode the index comes from pointerX alone, so a tap under the icons would choose an icon. I add a barDragActive flag, set when the press that starts a touch lands on the bar. hitScrollBar makes the list target four thicknesses wide at the right edge so a finger can catch it. For the strip it covers the band from the bottom of the icons to the bottom of the panel. It returns false when barSize is 0, so a list that fits keeps every pixel selectable.

While barDragActive holds, update skips the existing drag, fling and select branch. It sets scrollTarget from the pointer's position along the track each tick and zeroes flingSpeed. On release it clears both touch flags and consumes pointerReleased, so the dismiss block that follows does not fire. I only move scrollTarget and let onUpdate's existing easing bring scrollOffset over. A tap far down the track therefore slides there instead of jumping, matching how key focus changes already scroll. The mapping is along * maxScroll / trackLength, clamped to 0..maxScroll. It returns the current target if the track has no length. In the strip example, a tap 83 pixels into the 166-pixel track gives 83 * 14 / 166 = 7.

I considered making the bar drive hidden or focusIndex so the highlight follows, but that would mix scrolling with selection, and the existing drag code already hides the highlight on long drags for the same reason. I also considered showing the bar only while scrolling and fading it out. That needs timer state in onUpdate, and a constant bar is the clearer signal on a five-row list. Both show methods also clear barDragActive. A popup reopened from a callback should not inherit a drag from the previous one.

Edge cases: a list of exactly 5 rows has maxScroll 0 and barSize 0, so width, highlight and hit areas are untouched. The helper is only called when maxScroll is positive, so the division is safe. At scrollOffset below 0 the thumb rests at the top, and past maxScroll at the bottom. The list hit area uses baseY, as the existing panel hit test does, so the bar responds at the same place the panel does while it settles.

A test should show that an eight-row showList is barSize + 2 wider than the same rows would be without the bar and that a three-row list keeps its width. A tap on the bar near the bottom of the list must leave GameCore.popup set, run no item, and move scrollTarget to maxScroll. A tap on a row still selects it. A strip that overflows gets a taller panel, while one that fits keeps entryHeight + 2*margin + 4.

@@ -75,6 +75,16 @@
      */
     private long tickCount;
     private long lastSampleTime;
+    /**
+     * Thickness of the scroll bar drawn beside the list or under the strip when the items
+     * overflow; 0 while everything fits.
+     */
+    private int barSize;
+    /**
+     * True while a touch that started on the scroll bar is moving the view; such a touch scrolls
+     * directly and never selects an item.
+     */
+    private boolean barDragActive = false;
 
     static {
         Static.regClass(142);
@@ -122,7 +132,12 @@
         // Centred on anchorX and clamped to 0 on the left; the right edge is bounded only by the
         // width cap.
         x = anchorX - width / 2;
+        // A strip wider than its inner area gets a bar under the icons, so the panel grows by the
+        // bar's thickness plus a 1 pixel gap; y below is computed from the taller height.
+        barSize = itemCount * entryHeight > width - (Scale.margin << 1) - 4 ? 2 * Scale.factor : 0;
+        barDragActive = false;
         height = entryHeight + (Scale.margin << 1) + 4;
+        if (barSize > 0) height += barSize + 1;
         if (x < 0) x = 0;
         y = GameCore.canvasHeight - GameCore.footerHeight - height - (Scale.margin << 1);
         baseY = y;
@@ -167,6 +182,14 @@
         // Width is kept between a third of GameCore.screenWidth and GameCore.screenWidth - 4.
         if (width < GameCore.screenWidth / 3) width = GameCore.screenWidth / 3;
         if (width > GameCore.screenWidth - 4) width = GameCore.screenWidth - 4;
+        // More than 5 rows scroll, so the panel widens by the bar's thickness and a 2 pixel gap to
+        // keep the highlight clear of it, then is clamped again.
+        barSize = itemCount > 5 ? 3 * Scale.factor : 0;
+        barDragActive = false;
+        if (barSize > 0) {
+            width += barSize + 2;
+            if (width > GameCore.screenWidth - 4) width = GameCore.screenWidth - 4;
+        }
         height += 4;
         if (anchorSide == 0) {
             // The left inset doubles to 4 when layoutMode is not 0.
@@ -257,6 +280,13 @@
                         row * panel.itemHeight + panel.itemHeight / 2,
                         panel.itemHeight / 2
                 );
+            // An overflowing strip shows a bar in its own band below the icons; x starts at
+            // scrollOffset to cancel the strip translation.
+            if (panel.barSize > 0 && panel.maxScroll > 0) {
+                int innerWidth = panel.width - (Scale.margin << 1) - 4;
+                g2.setClip(panel.scrollOffset, panel.itemHeight + 1, innerWidth, panel.barSize);
+                panel.paintScrollBar(g2, panel.scrollOffset, panel.itemHeight + 1, innerWidth, innerWidth, false);
+            }
             if (panel.focusIndex >= 0 && panel.focusIndex < panel.items.size()) {
                 MenuItem item = (MenuItem) panel.items.elementAt(panel.focusIndex);
                 // The clip is widened so the label, drawn above the strip at negative y, is not
@@ -306,15 +336,17 @@
                 g3.translate(0, -panel2.scrollOffset);
                 // Vertically centres text in each row.
                 int textYOffset = (panel2.itemHeight - Scale.fontHeight) / 2;
+                // The highlight stops short of the scroll bar when the list has one.
+                int rowWidth = panel2.width - 6 - (panel2.barSize > 0 ? panel2.barSize + 2 : 0);
 
                 for (int i = 0; i < panel2.itemCount; i++) {
                     g3.setColor(0);
                     if (!panel2.hidden && i == panel2.focusIndex) {
                         if (LevelSelectScreen.isActive) {
                             g3.setColor(35217);
-                            g3.fillRect(0, i * panel2.itemHeight, panel2.width - 6, panel2.itemHeight);
+                            g3.fillRect(0, i * panel2.itemHeight, rowWidth, panel2.itemHeight);
                         } else {
-                            GameCore.ui.drawRowHighlight(g3, i * panel2.itemHeight, panel2.width - 6, panel2.itemHeight);
+                            GameCore.ui.drawRowHighlight(g3, i * panel2.itemHeight, rowWidth, panel2.itemHeight);
                         }
                     }
 
@@ -333,10 +365,62 @@
                         GameCore.ui.drawItemText(g3, ((MenuItem) panel2.items.elementAt(i)).label, itemType + 5, i * panel2.itemHeight + textYOffset, 0);
                     }
                 }
+                // With more than 5 rows a bar at the right edge shows which part of the list is in
+                // view; its y includes scrollOffset to cancel the row translation.
+                if (panel2.barSize > 0 && panel2.maxScroll > 0)
+                    panel2.paintScrollBar(g3, panel2.width - 4 - panel2.barSize, panel2.scrollOffset + 1,
+                            panel2.height - 4, panel2.height - 4, true);
             }
         }
 
         super.paint(g);
+    }
+
+    // Draws the scroll bar track and thumb, vertically for the list and horizontally for the
+    // strip; the thumb length is the share of the content in view and overscroll is clamped.
+    private void paintScrollBar(Graphics g, int trackX, int trackY, int trackLength, int visible, boolean vertical) {
+        int thumbLength = trackLength * visible / (visible + maxScroll);
+        if (thumbLength < barSize * 2) thumbLength = barSize * 2;
+        if (thumbLength > trackLength) thumbLength = trackLength;
+        int offset = scrollOffset;
+        if (offset < 0) offset = 0;
+        if (offset > maxScroll) offset = maxScroll;
+        int thumbPos = (trackLength - thumbLength) * offset / maxScroll;
+        g.setColor(0x404040);
+        if (vertical) g.fillRect(trackX, trackY, barSize, trackLength);
+        else g.fillRect(trackX, trackY, trackLength, barSize);
+        g.setColor(0xe0e0e0);
+        if (vertical) g.fillRect(trackX, trackY + thumbPos, barSize, thumbLength);
+        else g.fillRect(trackX + thumbPos, trackY, thumbLength, barSize);
+    }
+
+    // True when the pointer lies on the scroll bar: four thicknesses wide at the list's right
+    // edge, or the band below the strip's icons; false whenever nothing overflows.
+    private boolean hitScrollBar() {
+        if (barSize == 0 || maxScroll <= 0) return false;
+        if (popupMode) {
+            int top = y + Scale.margin + 2 + itemHeight;
+            return GameCore.hitTest(x + Scale.margin + 2, top, width - (Scale.margin << 1) - 4, y + height - top);
+        }
+        return GameCore.hitTest(x + width - (barSize << 2), baseY, barSize << 2, height);
+    }
+
+    // Maps the pointer's position along the bar track to a scroll target in 0..maxScroll.
+    private int scrollFromBar() {
+        int along;
+        int trackLength;
+        if (popupMode) {
+            trackLength = width - (Scale.margin << 1) - 4;
+            along = GameCore.pointerX - (x + Scale.margin + 2);
+        } else {
+            trackLength = height - 4;
+            along = GameCore.pointerY - (baseY + 2);
+        }
+        if (trackLength <= 0) return scrollTarget;
+        int target = along * maxScroll / trackLength;
+        if (target < 0) target = 0;
+        if (target > maxScroll) target = maxScroll;
+        return target;
     }
 
     public final void onUpdate() {
@@ -427,9 +511,21 @@
             pressOffset = scrollOffset;
             touchStartTime = System.currentTimeMillis() / 10L;
             touchActive = true;
-        }
-
-        if (touchActive) {
+            // A press on the scroll bar moves the view instead of the rows.
+            barDragActive = hitScrollBar();
+        }
+
+        if (touchActive && barDragActive) {
+            // The target follows the pointer along the track while held, so a tap eases there and
+            // a drag moves the thumb; no fling starts and no item is chosen.
+            flingSpeed = 0;
+            scrollTarget = scrollFromBar();
+            if (GameCore.pointerReleased) {
+                touchActive = false;
+                barDragActive = false;
+                GameCore.pointerReleased = false;
+            }
+        } else if (touchActive) {
             // Drag distance along the scroll axis: vertical for the list, horizontal for the
             // strip.
             int pressX = GameCore.getDragY();
